When the generated injector throws while the album detail fragment is being injected, the fragment still counts itself as injected. A later attach then skips injection and the fragment runs with empty members. A failed injection should be retried on the next attach, not remembered as done.

Today `inject` sets `injected = true` before it calls `injectAlbumDetailFragment` on the generated component. The early flag is deliberate. Both `onAttach` overloads call `inject`, and setting the flag first keeps the injector from running twice, including if it were re-entered. The weakness is the failure path. If the injector throws, for example because a binding's provider fails, the exception leaves `inject` with the flag already set. Nothing ever clears it. If that exception is caught higher up and the fragment is attached again, `inject` sees `injected` as true and returns at once. The subclass's injected members stay unset, and the first use of one fails far from the real cause.

I want to keep the flag set before the call, so the one-run guarantee and the protection against re-entry stay as they are. Moving the assignment after the injector call would fix the failure case but would drop that protection. Catching only `RuntimeException` and rethrowing it would miss `Error`s thrown during construction. So I wrap the call in try/finally with a local `completed` marker. If the call returns normally, the marker is set and the flag stays true. If anything is thrown, the finally block resets `injected` to false, and the throwable propagates unchanged. Callers see the same exception as before. The only difference is that the fragment's state no longer claims success.

Within one attach, a throw from the call made by `onAttach(Activity)` escapes through `super.onAttach(context)`, so the second call in `onAttach(Context)` does not run. The retry happens only on a later attach, which is what I want. The existing comment in `inject` says the flag limits injection to one run, so I extend it to describe the reset. I also document the field so its meaning, "started and not failed", is clear.

Here is an example: the injector throws on the first attach and succeeds on the second. Under the present lines, `injected` is true after the failure, and the second attach injects nothing. Under the new lines, `injected` is false after the failure, and the second attach runs `injectAlbumDetailFragment` once and leaves the flag true. A test should pin down both points: a throwing injector leaves the fragment re-injectable, and a successful one still runs exactly once across both overloads.

@@ -128,14 +128,26 @@
 
    public void inject() {
       // Attach calls inject from both overloads. The flag, set before the injector runs, limits
-      // injection to one run.
+      // injection to one run. If the injector throws, the flag is cleared again so that a later
+      // attach retries instead of leaving the members half-injected for good.
       if (!injected) {
          injected = true;
-         ((AlbumDetailFragment_GeneratedInjector) this.generatedComponent())
-                 .injectAlbumDetailFragment(UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            ((AlbumDetailFragment_GeneratedInjector) this.generatedComponent())
+                    .injectAlbumDetailFragment(UnsafeCasts.unsafeCast(this));
+            completed = true;
+         } finally {
+            if (!completed) {
+               injected = false;
+            }
+         }
       }
    }
 
+   /**
+    * True once injection has started and has not failed. inject resets it when the injector throws.
+    */
    private boolean injected = false;
 
    // Inflated views get the Hilt-wrapped context.
